The ADO type code helpers each keep their own list of codes, and the lists overlap: every numeric code is spelled out twice, and the character and binary codes are repeated across the width, Unicode and search checks. Adding or moving a type means finding every list, and a missed one quietly answers false or 50. We want what kind of type a code is to be stated once, with all the helpers relying on that statement. Answers must stay exactly as they are today for every int, known or unknown, and the public constants and method signatures must not change.

The weakness here is one of maintenance, and the file says so itself: its opening comment warns that several codes appear in more than one switch, so adding or moving a type means checking each helper. I read that as a description of a missing concept. The code has groups of types, numeric, text, binary and so on, but it never names them. Each helper rebuilds the groups it needs from raw codes.

The numeric codes show it most plainly. isNumeric lists fourteen of them and its comment admits that the same fourteen also head the searchable list, so a new numeric code belongs in both. Nothing enforces that. If someone adds a code to isNumeric only, isSearchable drops to its default and says false, with no compile error and no exception. The same holds for text: BSTR, WChar and VarWChar are listed for the width, again for isUnicode and again for isSearchable.

The silent default is what makes the duplication costly. The predicates answer false and the width answers 50 for anything they do not know, and both are plausible answers. A forgotten entry therefore looks like a property of the type and not like an omission. I want to keep those defaults, because any int can reach these methods, but I want fewer places in which an entry can be forgotten.

So I give each code one group, decided in one private switch, and let the helpers ask for the group. Six values are enough: none, numeric, a scalar group for boolean, date and time, file time and GUID, multibyte text, wide text, and binary. I do not split the scalar group further, because no helper here treats a date differently from a GUID except for its width, and widths are listed per code anyway.

The existing isSearchable switch is the natural home for this. It is already laid out under comments for numeric, boolean, date, character and binary codes, and it only lacks the distinction between the sections, since everything falls through to one return true. Giving each section its own return turns it into the classification, and isSearchable becomes a short expression above it. The other predicates shrink to a comparison each.

The long forms need care. LongVarChar, LongVarWChar and LongVarBinary are absent from the searchable list on purpose, yet LongVarWChar is Unicode and all three take part in the width calculation. They must therefore join their text and binary groups, and isSearchable must exclude them explicitly. I put that exclusion in a small private check of its own, so that being long is a separate fact from being text or binary. Without it, joining the groups would make three types searchable that are not today.

The width method cannot be driven by groups alone. TinyInt is 4 wide and UnsignedTinyInt is 3, GUID is 40 and FileTime is 20, so those lines stay as they are, one per code. Only the text and binary rules are truly group rules, because every code in each group shares one formula. I let the per-code switch break on its default and follow it with a switch on the group, which keeps the final fallback of 50.

One limit follows from that, and I state it in the comments. A new text or binary code gets its width, its Unicode answer and its search answer from a single line, plus a line in the long-form check if it is a long type. A new numeric or scalar code gets its predicates from a single line, but it still needs its own width, or it lands on 50. I prefer that to inventing a group width for numerics, since their widths differ from code to code.

Take LongVarWChar, code 203, with a byteLen of 0. Under the present lines isUnicode is true, isSearchable falls to the default and is false, and the width is 50 because byteLen is not positive. Under the new lines the code is in the wide text group, so isUnicode is true; the long-form check makes isSearchable false; and the text rule again returns 50. With a byteLen of 100 both versions return 100.

VarBinary, code 204, with a byteLen of 16 gives 2 * 16 + 2, which is 34, both before and after, and it remains searchable because it is binary and not a long form. A code that nobody defines, say 999, has no group, so isNumeric, isUnicode and isSearchable are all false and the width is 50, just as the four defaults give now. Negative ints take the same path, which is a reason to prefer a switch over an array indexed by code: an array would need bounds checks to preserve that.

I considered a public enum for the groups and decided against it. The file deals in plain ints throughout, and the task is to remove a source of mistakes, not to offer callers a new vocabulary. Private int constants fit the style and commit us to nothing. They do share a type with the ADO codes, so a careless comparison would compile; the GROUP_ prefix and a comment above them are there to discourage that.

The public constants must stay compile-time constants with their current values. Other classes use them as case labels, for example the mapping in SqlTypes that turns GUID into Types.OTHER and DBDate into Types.DATE, and those switches would stop compiling otherwise. I leave every one of them alone. The result set metadata classes probably call the helpers as well, and since signatures and answers do not move, they should need no attention.

There is one oddity that I deliberately preserve. The binary width is plain int arithmetic, so a very large byteLen wraps: 1073741823 yields a negative number. That deserves its own decision about what a sensible cap would be, and mixing it in here would break the promise that every answer stays the same. The binary rule also keeps its lack of a fallback, so a byteLen of 0 still gives 2.

A test should fix the current behaviour as a table: every declared constant with its expected isNumeric, isUnicode and isSearchable answers, plus the width for byteLen values of -1, 0 and 16. The rows that matter most are the three long forms, since they are the only codes whose group and search answer disagree, and the ungrouped ones such as Variant and Chapter. A few undeclared ints, including a negative one, should pin the false and 50 defaults. If that table holds against both the old and the new bodies, the rewrite has done its job.

@@ -1,10 +1,11 @@
 /*
  * Integer type codes for values and columns, with static helpers that classify a code as numeric,
  * wide-character or searchable and estimate its display width in characters. The constants are
- * plain ints rather than an enum, so any int can reach the helpers. Each helper is a single
- * switch, and a code it does not list falls to the default, which is false for the predicates and
- * 50 for the width. Several codes appear in more than one switch, so adding or moving a type means
- * checking each helper.
+ * plain ints rather than an enum, so any int can reach the helpers. groupOf puts each code in one
+ * group and the helpers work from that group; a code without a group gives false from the
+ * predicates and 50 for the width. A new type is added to groupOf. Beyond that, a long form also
+ * goes into isLongForm, and a type that is neither text nor binary needs its own width in
+ * getDisplaySize.
  */
 package com.obtenex.ado.enum_;
 
@@ -62,32 +63,20 @@
     public static final int VarBinary = 204;      // Binary variable-length
     public static final int LongVarBinary = 205;  // Binary long form
 
+    // ---- Groups used by the helpers below; these are not ADO codes
+    private static final int GROUP_NONE = 0;       // any code that groupOf does not list
+    private static final int GROUP_NUMERIC = 1;
+    private static final int GROUP_SCALAR = 2;     // boolean, date / time, file time, GUID
+    private static final int GROUP_ANSI_TEXT = 3;  // MBCS / ANSI
+    private static final int GROUP_WIDE_TEXT = 4;  // Wide char (UTF-16)
+    private static final int GROUP_BINARY = 5;
+
     /**
      * Returns true if the given ADO type is a numeric type.
      */
     public static boolean isNumeric(int type) {
-        // The same fourteen numeric codes also head the searchable list below, so a new numeric
-        // code belongs in both switches; Boolean and the date codes are not counted as numeric
-        // here.
-        switch (type) {
-            case TinyInt:
-            case SmallInt:
-            case Integer:
-            case BigInt:
-            case UnsignedTinyInt:
-            case UnsignedSmallInt:
-            case UnsignedInt:
-            case UnsignedBigInt:
-            case Single:
-            case Double:
-            case Currency:
-            case Decimal:
-            case VarNumeric:
-            case Numeric:
-                return true;
-            default:
-                return false;
-        }
+        // Boolean and the date codes are in the scalar group and are not counted as numeric.
+        return groupOf(type) == GROUP_NUMERIC;
     }
 
     /**
@@ -96,7 +85,9 @@
      */
     public static int getDisplaySize(int adoType, int byteLen) {
         // Fixed-size codes return a constant whatever byteLen is; only the numeric-precision,
-        // character and binary groups read byteLen.
+        // character and binary codes read byteLen. Character and binary codes are not listed in
+        // this first switch: each of those groups has one rule, applied in the second switch. A
+        // numeric or scalar code missing from the first switch ends up at 50.
         switch (adoType) {
             case TinyInt:          return 4;   // -128 .. 127
             case UnsignedTinyInt:  return 3;
@@ -122,21 +113,20 @@
             case DBFileTime:       return 20;
             case GUID:             return 40;
             case FileTime:         return 20;
-            case BSTR:
-            case Char:
-            case WChar:
-            case VarChar:
-            case LongVarChar:
-            case VarWChar:
-            // Returns byteLen unchanged, not halved for wide types, so VarWChar with byteLen 100
-            // gives 100; zero or negative byteLen gives 50.
-            case LongVarWChar:     return byteLen > 0 ? byteLen : 50;
-            case Binary:
-            case VarBinary:
-            // Two characters per byte plus two, with no fallback: byteLen 16 gives 34, and byteLen
-            // 0 gives 2.
-            case LongVarBinary:    return 2 * byteLen + 2;
-            default:               return 50;
+            default:               break;
+        }
+        switch (groupOf(adoType)) {
+            case GROUP_ANSI_TEXT:
+            case GROUP_WIDE_TEXT:
+                // Returns byteLen unchanged, not halved for wide types, so VarWChar with byteLen
+                // 100 gives 100; zero or negative byteLen gives 50.
+                return byteLen > 0 ? byteLen : 50;
+            case GROUP_BINARY:
+                // Two characters per byte plus two, with no fallback: byteLen 16 gives 34, and
+                // byteLen 0 gives 2.
+                return 2 * byteLen + 2;
+            default:
+                return 50;
         }
     }
 
@@ -145,24 +135,34 @@
      */
     public static boolean isUnicode(int adoType) {
         // Char, VarChar and LongVarChar are the multibyte forms and return false.
-        switch (adoType) {
-            case WChar:
-            case LongVarWChar:
-            case VarWChar:
-            case BSTR:
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(adoType) == GROUP_WIDE_TEXT;
     }
 
     /**
      * Returns true if values of the given ADO type can be searched.
      */
     public static boolean isSearchable(int adoType) {
-        // All listed cases fall through to one return true. LongVarChar, LongVarWChar and
-        // LongVarBinary are left out, as are Empty, Variant, IDispatch, IUnknown, Error, Chapter,
-        // UserDefined and PropVariant, so those return false.
+        // The long forms belong to a text or binary group but cannot be searched. Empty, Variant,
+        // IDispatch, IUnknown, Error, Chapter, UserDefined and PropVariant have no group, so those
+        // return false as well.
+        return groupOf(adoType) != GROUP_NONE && !isLongForm(adoType);
+    }
+
+    /**
+     * Returns true if the given ADO type is the long form of a text or binary type.
+     */
+    private static boolean isLongForm(int adoType) {
+        return adoType == LongVarChar
+            || adoType == LongVarWChar
+            || adoType == LongVarBinary;
+    }
+
+    /**
+     * Returns the GROUP_ constant for the given ADO type;
+     * unknown types and types that fit no group give GROUP_NONE.
+     */
+    private static int groupOf(int adoType) {
+        // The only place that says what kind of type a code is; each code is listed once.
         switch (adoType) {
             // Numeric types
             case TinyInt:
@@ -179,6 +179,7 @@
             case Decimal:
             case VarNumeric:
             case Numeric:
+                return GROUP_NUMERIC;
             // Boolean
             case Boolean:
             // Date / time, GUID
@@ -189,18 +190,25 @@
             case DBFileTime:
             case GUID:
             case FileTime:
-            // Character
+                return GROUP_SCALAR;
+            // Wide character
             case WChar:
             case VarWChar:
+            case LongVarWChar:
             case BSTR:
+                return GROUP_WIDE_TEXT;
+            // Multibyte character
             case Char:
             case VarChar:
+            case LongVarChar:
+                return GROUP_ANSI_TEXT;
             // Binary
             case Binary:
             case VarBinary:
-                return true;
+            case LongVarBinary:
+                return GROUP_BINARY;
             default:
-                return false;
+                return GROUP_NONE;
         }
     }
 }
